The alarm settings tests say they drive the screens the way a user would, but the activity lifecycle they produce is one a phone never shows. The list stays resumed while the screens it opens are on top of it. The low alarm screen is never left before the high alarm row is tapped. The list's labels are refreshed by calling `onResume` by hand. If a tap starts no screen at all, the helper fails with a bare NullPointerException. Screens should pause and resume as the system would, and a missing screen should fail with a clear message.

Today `alarmList` builds the list with `setup()` and hands back only the activity. `open` taps a row, takes the oldest recorded intent from the shadow, checks its class and builds the next screen with `setup()`, again returning only the activity. Nothing ever pauses the screen that was tapped. In the first test that means the list, the low alarm screen and the high alarm screen are all resumed at the same time by the end. The test then calls `list.onResume()` directly to get the row labels refreshed. The comment above that call admits it is a shortcut ("Called directly so the list refreshes its row labels without being rebuilt").

A direct `onResume()` call on an activity that was never paused is not a resume. The activity's own resumed flag, its lifecycle registry and any fragments do not see a transition. Anything the list does in its pause/resume pair, such as registering and unregistering a receiver or observer, happens twice in a row instead of being balanced. The test can pass while the list would misbehave on a device, or fail for reasons no user could hit. It also only works because `onResume` happens to be reachable from this package. Robolectric offers `ActivityController.pause()` and `resume()` for exactly this, and the file already goes through the controller for `setup()`. It just throws the controller away.

The second weakness is in `open` itself. `getNextStartedActivity()` returns null when the tap started nothing. The next line calls `started.getComponent()`, so a broken row shows up as a NullPointerException inside the helper rather than as a failed expectation. For example, if tapping `R.id.highGlucoseAlarmRow` opened no screen, the run stops with an NPE on the `assertEquals` line. After the change it stops on an assertion whose message reads "no screen was started from" followed by the list's class name. That says straight away which screen's tap did nothing.

The fix is to keep the `ActivityController` instead of the bare activity. `alarmList` returns `ActivityController<AlarmsSettingsActivity>`. The opening logic moves into a `follow` helper that reads the next started intent from a controller's activity, asserts it is not null and of the expected class, pauses the screen it came from, and then sets up the new screen. Pausing first matches the order the system uses: the screen being left pauses before the new one is created and resumed. `open` keeps its job of tapping a row, then hands off to `follow`. That is why the Do Not Disturb test, whose screens are started from a dialog button and from an activity result rather than a row, can use `follow` too.

Going back gets its own small helper, `close`. It pauses the top screen, resumes the one under it, and stops and destroys the top one. That is what Back does. It replaces the hand-made `list.onResume()`. It also lets the first test leave the low alarm screen before it taps the high alarm row, so only one glucose screen is live at a time, as on a phone.

I thought about also stopping and restarting the covered screen (`stop()` in `follow`, `restart().start()` in `close`). `restart()` behaves differently across platform levels: on newer ones it already runs the start step itself. Without knowing the SDK the suite runs at, a pause/resume pair is the part of the lifecycle I can drive reliably, and it is the part the existing test leans on, since it relies on the list refreshing when it resumes. I leave the covered screen started.

I also thought about keeping the helpers' return type as the activity and holding controllers in a side map keyed by activity. That hides the lifecycle behind a lookup and makes the calling code no clearer. Returning the controller keeps each test honest about which screen it is driving. A `.get()` where the activity is needed is a small cost.

In the first test, the low screen is opened from `list` as before, with `low` taken from its controller, and every check on it stays the same. After the level picker, `close(lowScreen, list)` brings the list back. Then the high row is opened from a resumed list, as a user would open it. At the end, `close(highScreen, list)` replaces the direct `onResume()`. The assertion that the low row shows `alarm_config_on` now reads its view through `list.get()`.

I also add a check that the high row does not show `alarm_config_on`. The high alarm was switched on and then off again in this test, so a label still saying on would mean the list refreshed one row but not the other. I use `assertNotEquals` rather than naming an "off" string, because the file gives no such resource. That check needs the `assertNotEquals` static import, and the controller type needs the `ActivityController` import from Robolectric's controller package.

The signal loss and sound tests only need their opening lines adjusted, because they work on a single screen after opening it. The signal test takes `.get()` on the controller `open` returns. The sound test keeps the low screen's controller so that `open` can pause the low screen when the sound list comes up. Every later line in those tests works on the same activities as before, so their assertions do not change.

The Do Not Disturb test changes the most, because it built its activities by hand. The list now comes from the controller. After the dialog's accept button is tapped, `follow(listScreen, DoNotDisturbTutorialActivity.class)` replaces the manual read-assert-build, which also pauses the list while the tutorial is up. The system notification policy screen opens for a result, and it covers the tutorial. So before `receiveResult` the tutorial is paused, and afterwards it is resumed, because the system delivers the result before the activity resumes.

The reopened list is then built with `follow(tutorialScreen, AlarmsSettingsActivity.class)`, which checks its class as the old explicit assertion did. The `EXTRA_GO_HOME` check now reads the extra from the built activity's `getIntent()`. Robolectric gives the activity the very intent it was built from, so this checks the same value as before. The back press, the home screen check and the pending-alarms preference check are unchanged.

One edge case: resuming the tutorial after the result could, in principle, start another screen from its `onResume` before the list intent is read. The tutorial probably starts the list from its result handling, so the list intent is queued first and `follow` still reads it. If that ever changes, the class assertion in `follow` would name the mismatch clearly. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the tests gain a null check on each followed screen plus the high row label check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -63,29 +65,49 @@
     }
 
     /** The alarm list, as the app opens it (AlarmsSettingsActivity.newIntent). */
-    private AlarmsSettingsActivity alarmList() {
+    private ActivityController<AlarmsSettingsActivity> alarmList() {
         // `setup()` runs create, start, resume and visible, so the list is fully on screen before
-        // any row is tapped.
-        return Robolectric.buildActivity(AlarmsSettingsActivity.class, AlarmsSettingsActivity.newIntent(app)).setup().get();
+        // any row is tapped. The controller is kept so the list can be paused and resumed the way
+        // the system does it while other screens are on top.
+        return Robolectric.buildActivity(AlarmsSettingsActivity.class, AlarmsSettingsActivity.newIntent(app)).setup();
     }
 
     /** Taps a row of the screen and opens the screen it starts. */
-    private <T extends Activity> T open(Activity from, int row, Class<T> screen) {
-        from.findViewById(row).performClick();
+    private <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from, int row, Class<T> screen) {
+        from.get().findViewById(row).performClick();
+        return follow(from, screen);
+    }
+
+    /**
+     * Opens the screen that `from` has just started, pausing `from` first as the system does when
+     * another screen comes on top of it.
+     */
+    private <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from, Class<T> screen) {
         // The shadow records intents instead of launching them, and this call takes the oldest one
         // off the queue, so each tap must be read once before the next.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        // Fails here if the row starts any screen other than the one expected, before trying to
+        Intent started = shadowOf(from.get()).getNextStartedActivity();
+        // Fails with a message, rather than a NullPointerException, if nothing was started.
+        assertNotNull("no screen was started from " + from.get().getClass().getName(), started);
+        // Fails here if the tap starts any screen other than the one expected, before trying to
         // build it.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        from.pause();
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Leaves the screen on top and brings back the one it was opened from, as Back would. */
+    private void close(ActivityController<? extends Activity> top, ActivityController<? extends Activity> under) {
+        top.pause();
+        under.resume();
+        top.stop().destroy();
     }
 
     /** The low alarm is switched on and its level picked; the high alarm switched on. */
     @Test
     public void lowAndHighAlarmSettingsAreStored() {
-        AlarmsSettingsActivity list = alarmList();
-        AlarmGlucoseSettingsActivity low = open(list, R.id.lowGlucoseAlarmRow, AlarmGlucoseSettingsActivity.class);
+        ActivityController<AlarmsSettingsActivity> list = alarmList();
+        ActivityController<AlarmGlucoseSettingsActivity> lowScreen = open(list, R.id.lowGlucoseAlarmRow, AlarmGlucoseSettingsActivity.class);
+        AlarmGlucoseSettingsActivity low = lowScreen.get();
         // The defaults of a fresh install for the low alarm are off, 70 mg/dL and the app's own
         // tone.
         assertTrue(low.isLowAlarm);
@@ -116,7 +138,11 @@
         // to preferences.
         assertEquals(80f, app.getSharedPreferences("alarm_settings", 0).getFloat("low_value", 0f), 0f);
 
-        AlarmGlucoseSettingsActivity high = open(list, R.id.highGlucoseAlarmRow, AlarmGlucoseSettingsActivity.class);
+        // Back from the low alarm's screen to the list, as a user would before tapping the next
+        // row.
+        close(lowScreen, list);
+        ActivityController<AlarmGlucoseSettingsActivity> highScreen = open(list, R.id.highGlucoseAlarmRow, AlarmGlucoseSettingsActivity.class);
+        AlarmGlucoseSettingsActivity high = highScreen.get();
         assertFalse(high.isLowAlarm);
         high.findViewById(R.id.alarmOnOffAction).performClick();
         assertTrue(AlarmsManager.settings.highGlucoseEnabled);
@@ -126,15 +152,18 @@
         // Switching a glucose alarm off does not take the signal loss alarm down with it.
         assertTrue(AlarmsManager.settings.signalLossEnabled);
 
-        // Called directly so the list refreshes its row labels without being rebuilt.
-        list.onResume();
-        assertEquals(app.getString(R.string.alarm_config_on), ((TextView) list.findViewById(R.id.lowGlucoseAlarmRow).findViewById(R.id.alarmState)).getText().toString());
+        // Back to the list, which the system resumes rather than rebuilds, so it refreshes its row
+        // labels in place.
+        close(highScreen, list);
+        assertEquals(app.getString(R.string.alarm_config_on), ((TextView) list.get().findViewById(R.id.lowGlucoseAlarmRow).findViewById(R.id.alarmState)).getText().toString());
+        // The high alarm was switched off again, so its row must not claim it is on.
+        assertNotEquals(app.getString(R.string.alarm_config_on), ((TextView) list.get().findViewById(R.id.highGlucoseAlarmRow).findViewById(R.id.alarmState)).getText().toString());
     }
 
     /** The signal loss alarm is switched on and off from its own screen. */
     @Test
     public void signalLossAlarmIsSwitchedOnAndOff() {
-        AlarmSignalLossSettingsActivity signal = open(alarmList(), R.id.signalLossAlarmRow, AlarmSignalLossSettingsActivity.class);
+        AlarmSignalLossSettingsActivity signal = open(alarmList(), R.id.signalLossAlarmRow, AlarmSignalLossSettingsActivity.class).get();
         assertFalse(signal.signalSwitch.isChecked());
         assertEquals(app.getString(R.string.alarm_sound_app_tone), signal.toneText.getText().toString());
         // The action layout is hidden while the alarm is off and is shown once it is switched on.
@@ -153,8 +182,8 @@
     /** A sound is picked for the low alarm: tapping it previews it, Save stores it. */
     @Test
     public void alarmSoundIsPreviewedAndSaved() {
-        AlarmGlucoseSettingsActivity low = open(alarmList(), R.id.lowGlucoseAlarmRow, AlarmGlucoseSettingsActivity.class);
-        AlarmSetupGlucoseSoundActivity sounds = open(low, R.id.setupSoundAction, AlarmSetupGlucoseSoundActivity.class);
+        ActivityController<AlarmGlucoseSettingsActivity> low = open(alarmList(), R.id.lowGlucoseAlarmRow, AlarmGlucoseSettingsActivity.class);
+        AlarmSetupGlucoseSoundActivity sounds = open(low, R.id.setupSoundAction, AlarmSetupGlucoseSoundActivity.class).get();
         // The phone's default notification sound, which the second choice previews.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -202,7 +231,8 @@
         seriousLow.setBypassDnd(false);
         notifications.createNotificationChannel(seriousLow);
 
-        AlarmsSettingsActivity list = alarmList();
+        ActivityController<AlarmsSettingsActivity> listScreen = alarmList();
+        AlarmsSettingsActivity list = listScreen.get();
         // The channel that may not bypass Do Not Disturb is what makes the list report
         // `DND_OVERRIDE_DISABLED`.
         assertEquals(AlarmsAvailability.DND_OVERRIDE_DISABLED, list.shownAvailability);
@@ -211,25 +241,27 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_alertDialog_accept).performClick();
 
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(DoNotDisturbTutorialActivity.class.getName(), started.getComponent().getClassName());
-        DoNotDisturbTutorialActivity tutorial = Robolectric.buildActivity(DoNotDisturbTutorialActivity.class, started).setup().get();
+        ActivityController<DoNotDisturbTutorialActivity> tutorialScreen = follow(listScreen, DoNotDisturbTutorialActivity.class);
+        DoNotDisturbTutorialActivity tutorial = tutorialScreen.get();
         tutorial.findViewById(R.id.dnd_tutorial_button_next).performClick();
         // The tutorial opens the system notification policy screen for a result rather than as a
         // plain start.
         ShadowActivity.IntentForResult access = shadowOf(tutorial).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.intent.getAction());
 
-        // Stands for the user coming back from the system screen having granted access.
+        // The system screen covers the tutorial, so it is paused while the user is away.
+        tutorialScreen.pause();
+        // Stands for the user coming back from the system screen having granted access; the
+        // result is delivered before the tutorial resumes, as the system does it.
         shadowOf(tutorial).receiveResult(access.intent, Activity.RESULT_OK, null);
+        tutorialScreen.resume();
         // The errors channel exists once the tutorial has handled the result.
         assertNotNull(notifications.getNotificationChannel("errorsChannelId"));
-        Intent next = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(AlarmsSettingsActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<AlarmsSettingsActivity> setupScreen = follow(tutorialScreen, AlarmsSettingsActivity.class);
+        AlarmsSettingsActivity setup = setupScreen.get();
         // This extra sends the user home when they leave the reopened list.
-        assertTrue(next.getBooleanExtra(AlarmsSettingsActivity.EXTRA_GO_HOME, false));
-
-        AlarmsSettingsActivity setup = Robolectric.buildActivity(AlarmsSettingsActivity.class, next).setup().get();
+        assertTrue(setup.getIntent().getBooleanExtra(AlarmsSettingsActivity.EXTRA_GO_HOME, false));
+
         setup.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         // The true fallback means this passes only if the pending-alarms flag was written as
